On the location tab, the distance and direction from the phone to the car are worked out once, when the current position text is put up, and then stay as they are while the user moves. Someone walking back to the car keeps reading an outdated distance. While the current position is described, both should follow each valid phone fix. The address lines and the car's own view should stay as they are.

Today the distance text and the direction image are filled only as part of setTextDisplayCdp, which also writes the heading, shows both views and sets isDisplayCdp. onReceiveLocation ends a valid fix by saving it into NavigateStaticData.CDPLatOld and CDPLngOld, and nothing after that touches the text. CarInfoMainActivity passes its location updates to onReceiveLocation, so the tab already gets what it needs to stay current; the last step to the two views is missing.

Calling setTextDisplayCdp again for every fix would be the shortest route, but it does too much. It also deals with the address, and when there is no address data it falls into setTextNoAddress. The address for a new position is probably looked up asynchronously, so a rerun on each fix could swap a readable address for the placeholder. I prefer to split off the part that depends only on the two positions, as updateDistanceAndDirection, and let setTextDisplayCdp call it just before it makes the views visible. Opening the tab or pressing the position button then gives the same result as before, and the choice between the vehicle's latest location and the cached LPP point stays in one place.

In onReceiveLocation the call belongs after the two saved values are written, inside the block for valid fixes. The comment there says that each fix is measured against the one before it. If that comparison uses a threshold, a slow walk could stay below it on every step, so I don't want the text to depend on it. The refresh therefore runs for each valid fix, which costs one text and one image update. getPoiDistance_OfCDP presumably measures from the stored CDP point, which should already hold the new fix by then; that is worth confirming, as is that the location callback arrives on the main thread.

Take a car at longitude 116.40, latitude 39.90, and a phone that opens the tab at latitude 39.91 on the same longitude, roughly 1.1 km away. The user walks to latitude 39.901. At present the view still gives the distance for 39.91; with the refresh it gives the one for 39.901, roughly 110 m, in whatever format getPoiDistance_OfCDP produces. An invalid fix leaves both views alone, because it never reaches the saving lines.

When the car's address is on display, setTextDisplayLpp hides both views and clears isDisplayCdp, so the refresh must check that flag and do nothing there. The comment in that method says the values are computed only in setTextDisplayCdp, which stops being true and needs rewording. A test should pin down three cases: a valid fix with the CDP text shown changes the distance and direction but not the address lines, a valid fix with the LPP text shown leaves both views hidden and untouched, and an invalid fix changes nothing.

@@ -752,7 +752,7 @@
 			setTextNoAddress();
 		}
 
-		// Distance and direction are only computed in setTextDisplayCdp, so they are hidden while
+		// Distance and direction are only kept current with the CDP text, so they are hidden while
 		// the car's own point is described.
 		direction_iv.setVisibility(View.INVISIBLE);
 		distance_tv.setVisibility(View.INVISIBLE);
@@ -793,6 +793,21 @@
 			setTextNoAddress();
 		}
 		currentPosition_tv.setText(mContext.getText(R.string.txt_cnt_carinfo_location_details_260));
+		updateDistanceAndDirection();
+
+		// Made visible again because setTextDisplayLpp hides both views.
+		distance_tv.setVisibility(View.VISIBLE);
+		direction_iv.setVisibility(View.VISIBLE);
+
+		isDisplayLpp = false;
+		isDisplayCdp = true;
+	}
+
+	/**
+	 * Rewrites only the distance and direction from CDP to the car; the address, the heading and
+	 * the visibility of the views are left alone, so it can run on every location fix.
+	 */
+	private void updateDistanceAndDirection() {
 		Point LPP_Test_Point = NavigateCdpLppHolder.getInstance(
 				mContext).getLpp();
 
@@ -821,14 +836,6 @@
 					.getPoiDirectionRES_OfCDP(LPP_Test_Point.getLng(),
 							LPP_Test_Point.getLat()));
 		}
-
-		// Made visible again because setTextDisplayLpp hides both views.
-		distance_tv.setVisibility(View.VISIBLE);
-
-		direction_iv.setVisibility(View.VISIBLE);
-
-		isDisplayLpp = false;
-		isDisplayCdp = true;
 	}
 
 	/**
@@ -1047,6 +1054,12 @@
 			// fixes leave both the CDP point and the saved fix unchanged.
 			NavigateStaticData.CDPLatOld = location.lat;
 			NavigateStaticData.CDPLngOld = location.lon;
+
+			// Runs for every valid fix, so that many small steps also add up in the text; with the
+			// LPP text shown both views are hidden and need no update.
+			if (isDisplayCdp) {
+				updateDistanceAndDirection();
+			}
 		}
 	}
 
